The settings download and upload helpers can hand a null result back to the settings client. That happens when the cloud files handle returns without reporting completion, error or cancel. Upload also sends whatever local path it is given, even one that is missing or is a directory. Both operations should always report a definite outcome, and a source that is not a file should be reported as a failure.

Both transfer methods build a listener, pass it to the cloud files handle and return `listener.getResult()` as soon as the handle call returns. The listener's `mResult` is only ever set inside one of the terminal callbacks: complete, error or cancel. If the handle comes back without calling any of them, the method returns null. That can happen on an early return inside the handle, or if the transfer is asynchronous and has not finished yet. The `CommunicationResult` these methods return goes to the settings client, which very probably calls something like `isSuccess()` on it straight away. A missing callback would then turn into a `NullPointerException` deep in a backup or restore instead of a reported failure. `mkdir`, `mkdirIfNotExist` and `dispose` avoid this, because `toResult` maps a null `CloudFilesResult` to `ERROR_UNKNWON`. The transfer methods have no such fallback.

I handle the missing result in `download` and `upload` rather than inside the listener classes. Making `getResult()` default to unknown would hide the difference between "nothing reported" and "error reported" from the one place that can log it. Checking at the call site lets me write a debug line that names the path involved. I map the missing result to `ERROR_UNKNWON` because that is the code the listeners already use for any upload or download error. It is also what `toResult` uses for a null file result, so callers see nothing new.

Upload has one more input that can be rejected up front. `srcFile` comes from the settings client. If it does not exist, or names a directory, there is nothing meaningful to send, and whatever the cloud handle does with it is outside this class's control. I check `srcFile.isFile()` before creating the listener. When it fails, I return `ERROR_UNKNWON` without touching the cloud, after the existing debug line has logged the path. I do not add a matching check on the download side. A missing `dstDir` may well be created by the handle, and refusing it here could break restores that work today. The parent listing before the download stays as it is for the same reason.

Examples. Today, uploading a deleted file `/data/settings/backup.json` reaches `upload(srcFile, …)` on the cloud handle. The result is then whatever that handle's callbacks report, or null if it reports nothing. With the new lines the call returns a result with `ERROR_UNKNWON` and the handle is never called. A download whose handle returns without any callback yields null today, and it yields `ERROR_UNKNWON` afterwards. A download that ends with `onDownloadComplete` still yields `ERROR_OK`, and a cancelled one still yields `ERROR_CANCELED`.

A test should use a fake `CloudFilesHandle` whose `download` and `upload` return without invoking the listener, and assert a non-null `ERROR_UNKNWON` result from each. It should also pass a directory and a nonexistent path as `srcFile` and assert the handle's `upload` is never called. The comments describing how the result is read need to mention the fallback.

@@ -292,18 +292,37 @@
         cloudFilesHandle.listFiles(new File(cloudPathToFile).getParent());
 
         // The listener's result is read right after download returns, so it holds whichever
-        // terminal callback ran last before that.
+        // terminal callback ran last before that, or null when none ran.
         cloudFilesHandle.download(cloudPathToFile, dstDir, listener);
-        return listener.getResult();
+        CommunicationResult result = listener.getResult();
+        if (result == null) {
+            // No completion, error or cancel was reported, so the outcome is unknown and the
+            // downloaded copy cannot be relied on.
+            Log.d(getClass(), "download: no result reported for " + cloudPathToFile);
+            return new CommunicationResult(CommunicationResult.ERROR_UNKNWON);
+        }
+        return result;
     }
 
     @Override
     public CommunicationResult upload(File srcFile, String cloudPathToDir) {
         Log.d(getClass(), "upload: " + srcFile.getAbsolutePath() + " to " + cloudPathToDir);
+        if (!srcFile.isFile()) {
+            // A missing file or a directory has nothing to send, so it is reported as a failure
+            // without calling the cloud.
+            Log.d(getClass(), "upload: source is not a file: " + srcFile.getAbsolutePath());
+            return new CommunicationResult(CommunicationResult.ERROR_UNKNWON);
+        }
         SettingsUploadListener listener = new SettingsUploadListener();
-        // Same pattern as download: the result is read from the listener once upload returns.
+        // Same pattern as download: the result is read from the listener once upload returns,
+        // and a missing result counts as unknown.
         mCloudClient.getCloudFilesHandle().upload(srcFile, cloudPathToDir, listener);
-        return listener.getResult();
+        CommunicationResult result = listener.getResult();
+        if (result == null) {
+            Log.d(getClass(), "upload: no result reported for " + srcFile.getAbsolutePath());
+            return new CommunicationResult(CommunicationResult.ERROR_UNKNWON);
+        }
+        return result;
     }
 
     @Override
